The invitation list is loaded exactly once, when the screen is created. If that load comes back empty or with an error, the only way to try again is to leave the screen and reopen it. If the user puts the app in the background and returns later, the list stays stale.

A 200 response with no list at all is not treated as empty either. The screen should recover on its own: tapping the empty-state text should load again, and coming back to the screen should refresh the list without throwing the user back to the top of it.

Today `initData` calls `getRecorder` once and nothing else ever calls it. The callback decides between two states, the list or the empty text, and that decision is final for the lifetime of the activity. A null result, a non-200 code or a zero-length list all hide `listRecorder` and show `txtNull`. The text then just sits there with no way to act on it. Since one of those three paths exists precisely because the server can answer with an error, a transient failure strands the user on a dead screen.

The second gap is in the success branch. `result.getResult()` is dereferenced with `list.size()` right away. A 200 response that omits the result array therefore probably ends in a NullPointerException inside the callback. That would either crash the screen or be swallowed by the subscriber, leaving whatever visibility state the layout had. Either way the user never sees the empty state that the comment above the branch promises. Treating a missing list the same as an empty one is the honest reading of "no invitations".

What I want is two ways to load again. The first is tapping `txtNull`. I wire it with a plain `setOnClickListener` in `initView`, right after `init()` and `setStatusBgColorWhite()`. By then the views are probably bound, because the base class already relies on them being ready for `initData`. I deliberately avoid a second `@OnClick` annotation. The binding class for this activity is kept alongside the sources and currently only knows about `onViewClicked`, so a new annotated method might never be wired. An explicit listener works regardless of how the binding is produced, and it leaves `onViewClicked` exactly as the binding calls it today.

The second way is refreshing when the screen comes back. I override `onRestart`, which runs only when the activity returns from being stopped, not on first creation. That is the right hook. `onResume` would also fire straight after creation and duplicate the request `initData` already sends. `onStart` has the same problem. `onRestart` calls `super.onRestart()` first, so anything the base activity does there still happens.

Reloading exposes a third awkwardness. As the existing comment says, each successful load builds a fresh `MyInvitationAdapter` and calls `setAdapter`, and setting an adapter resets a `ListView` to the top. With one load per screen that never mattered. With reloads on return it would yank a user who had scrolled halfway down back to the first row every time they switched apps.

I could try to keep one adapter and swap its data. But I have no evidence the adapter exposes a way to replace its list, and guessing at its internals is worse than keeping the contract the code already uses. So I keep creating a new adapter and instead capture the scroll position before `setAdapter`. I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After `setAdapter` I restore them with `setSelectionFromTop`.

The restore only makes sense if the list was actually on screen with an adapter. If it was `GONE` or had never been filled, the saved values are meaningless and the new list should simply start at the top. I also skip the restore when the saved position is not below the new list's size. Otherwise a shorter list could be asked to select a row that no longer exists.

To keep this readable, I pull the two states into small private helpers: `showEmpty` and `showList`. `onSuccess` becomes a flat sequence of early returns. A null result shows the empty view. A non-200 code shows the server message as a toast, exactly as today, and then the empty view. A null or zero-length list shows the empty view. Anything else goes to `showList`. The visibility assignments are the same ones the current branches make, so a first load looks identical to today for every input except a missing list. The comment above the branch changes to mention the missing-list case, and the class comment gains a sentence about tapping to retry and reloading on return.

Take a first load where the server answers 200 with three invitations. Today the list becomes visible at row 0 with a new adapter. After the change the same happens, because `wasShowing` is false on the first load and no restore is attempted. Now take a 200 response whose result field is null. Today `list.size()` throws. After the change the empty text appears, and tapping it issues the same `myInvitation()` request again.

Now take a list of 30 entries where the user has scrolled so that row 12 is at the top, partly cut off by 40 pixels. They switch apps and come back, and the server now returns 31 entries. Today nothing reloads and the screen shows the old 30. After the change `onRestart` reloads and `showList` records position 12 and an offset of -40. It sets the new adapter and calls `setSelectionFromTop(12, -40)`, so the view stays where it was, now with fresh data. If that reload instead returns a non-200 code, the toast shows the message and the list is hidden behind the empty text. Tapping the text retries.

Some edge cases remain. A user can tap the empty text while a request is in flight and start a second one. The subscriber is constructed with `true`, which probably shows a blocking progress indicator, so in practice this is unlikely. Even if two responses land, each one just sets the final state again, so the result is consistent. The non-200 toast also now appears on every reload that fails, not just the first. That matches how the screen already reports server errors.

A test should pin down the following:
- Null result, non-200, null list and empty list all end with `listRecorder` gone and `txtNull` visible.
- Only the non-200 case toasts.
- A non-empty list makes the list visible.
- A click on `txtNull` triggers another request.
- `onRestart` triggers a request while the first creation triggers exactly one.
- Reloading a visible, scrolled list keeps its first visible position when the new list is long enough, and falls back to the top when it is not.

@@ -2,7 +2,9 @@
  * Shows the list of the user's invitations fetched from the server. initView sets up the screen
  * and initData triggers getRecorder. getRecorder requests the records, and its callback either
  * fills the ListView through a MyInvitationAdapter or hides the list and shows the empty-state
- * text. The back button closes the screen.
+ * text. Tapping the empty-state text loads again, and the list is reloaded whenever the screen
+ * returns to the foreground, keeping the scroll position when possible. The back button closes
+ * the screen.
  */
 package com.miderix.pedometer.activity;
 
@@ -41,11 +43,29 @@
         super.initView();
         init();
         setStatusBgColorWhite();
+        // The empty-state text doubles as a retry button, so a failed or empty load can be
+        // repeated without leaving the screen.
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecorder();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        getRecorder();
+    }
+
+    /**
+     * Reloads the invitations whenever the screen comes back to the foreground, so the list does
+     * not stay stale after the user leaves the app and returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getRecorder();
     }
 
@@ -69,37 +89,52 @@
             public void onSuccess(MyInvitationBeen result) {
                 super.onSuccess(result);
                 // Three cases fall back to the empty view: a null result, a non-200 code (which
-                // also shows the server's message), and a 200 response whose list has zero
-                // entries.
+                // also shows the server's message), and a 200 response whose list is missing or
+                // has zero entries. Only a non-empty list makes the ListView visible.
                 if (result == null) {
-                    listRecorder.setVisibility(View.GONE);
-                    txtNull.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (result.getCode() != 200) {
-                        showToast(result.getMessage());
-                        listRecorder.setVisibility(View.GONE);
-                        txtNull.setVisibility(View.VISIBLE);
-
-                    } else {
-                        List<MyInvitationBeen.Result> list = result.getResult();
-                        // Returning early keeps the list hidden. Only a non-empty list makes the
-                        // ListView visible and gets a new adapter, so each successful load
-                        // replaces any earlier adapter.
-                        if (list.size() == 0) {
-                            listRecorder.setVisibility(View.GONE);
-                            txtNull.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        listRecorder.setVisibility(View.VISIBLE);
-                        txtNull.setVisibility(View.GONE);
-                        MyInvitationAdapter adapter = new MyInvitationAdapter(InviteListActivity.this, list);
-                        listRecorder.setAdapter(adapter);
-                    }
+                    showEmpty();
+                    return;
                 }
+                if (result.getCode() != 200) {
+                    showToast(result.getMessage());
+                    showEmpty();
+                    return;
+                }
+                List<MyInvitationBeen.Result> list = result.getResult();
+                if (list == null || list.size() == 0) {
+                    showEmpty();
+                    return;
+                }
+                showList(list);
             }
         }, this, true, ""), BaseServiceUtil
                 .createService(ApiService.class, "https://api.service.example/api/", null, getApplicationContext())
                 .myInvitation());
     }
+
+    /**
+     * Hides the list and shows the empty-state text, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        listRecorder.setVisibility(View.GONE);
+        txtNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a non-empty list. Each successful load gets a new adapter, so the scroll position of
+     * the list already on screen is carried over to keep a reload from jumping back to the top.
+     */
+    private void showList(List<MyInvitationBeen.Result> list) {
+        boolean wasShowing = listRecorder.getVisibility() == View.VISIBLE && listRecorder.getAdapter() != null;
+        int position = listRecorder.getFirstVisiblePosition();
+        View first = listRecorder.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listRecorder.getPaddingTop();
+        listRecorder.setVisibility(View.VISIBLE);
+        txtNull.setVisibility(View.GONE);
+        MyInvitationAdapter adapter = new MyInvitationAdapter(this, list);
+        listRecorder.setAdapter(adapter);
+        if (wasShowing && position < list.size()) {
+            listRecorder.setSelectionFromTop(position, top);
+        }
+    }
 }
